The therapist map tests each check a screen once, right after it opens. Nothing checks that the user's choices survive normal movement around the app. The chosen method, the place label and camera, the markers, and the page of an open multi-therapist marker should all outlast switching to another tab and back, backing out of the method or place selector, the no-therapists and download-failed dialogs, and a detail page left open across a tab switch. Today a regression that resets the map in any of these cases would pass unnoticed.

Every test in this class follows the same pattern. It launches the app, goes to the therapist tab, does one thing, and asserts what appears right away. The paged-marker test comes closest to testing persistence, because it opens the detail of "Beat Keller", presses back, and expects the info window to show him again. Apart from that, no test checks the map after leaving it and coming back. Users do this all the time: they switch tabs, open a selector and back out, or read a dialog after a search. In each case the fragment's view is likely to be rebuilt, and a rebuilt map that loses the method, the place, the camera or the open marker page is exactly the regression these tests cannot see.

The main new step is leaving the tab. At the moment `openTherapistTab` selects the tab inline with `getTabAt(1).select()`. I move that into a small `selectTab(int)` that selects and settles, and build `leaveAndReturn()` on top of it. That helper selects tab 0, then tab 1, and waits for the same condition `openTherapistTab` already waits for: `current() instanceof TherapistFragment && map() != null`. Reusing that wait means "the page is back" is defined the same way it is defined for opening it.

Several new tests need to choose a fixed place, so they get a `choosePlace(String)` helper. It clicks `therapist_map_tvStandort`, taps the row with `clickText` on `place_list`, and waits until the label equals "Standort: " + name. This is the same sequence the place selector test uses for Bern. I leave that test as it is, because it asserts the visible rows between the click and the tap, and a helper would skip that check.

Whether a search or address lookup is still in progress is currently answered by looking up the "ProgressDialogFragment" tag inline in `waitForSearch`. The new tests also need to assert that returning to the map does not leave a progress dialog open. So the lookup gets a name, `noSearchRunning()`, and `waitForSearch` calls it with the same meaning. I keep the `assertNull` on that tag in the address test unchanged so that its import stays in use.

For the camera, `assertCamera(lat, lng)` fixes the zoom at 16. The own-location test checks zoom 13 with three separate asserts. I add an overload that takes the zoom, make the two-argument form delegate with 16f, and rewrite the own-location asserts as `assertCamera(46.0037, 8.9511, 13f)`. The tolerances stay the same: 1e-6 on the coordinates and 0 on the zoom. That test keeps exactly the checks it has now.

The info window deserves one assertion that says everything at once. `assertInfoWindow(name, left, right)` checks that the container is shown, the name matches, and each paging arrow is visible or hidden as given. The existing tests check these facts piecemeal and sometimes only partly. After paging left to "Beat Keller", for example, the paged test checks the name and the right arrow but not the left one. Using the helper in those places only tightens them. For Beat Keller, the middle of the three pages at 47.3717, 8.5390, both arrows must be shown. At the end, after coming back from his detail, the old code asserted only the name and the left arrow; now the right arrow is checked too. Before, the first test asserted only the container and the name for "Anna Muster". Now it also pins that she is the first page, with no left arrow and a right arrow.

The first new case is the open marker page surviving a tab switch. I tap 47.3717, 8.5390, page right once, and assert Beat Keller with both arrows. Then `leaveAndReturn()`, wait for the container, and assert the same window again, plus the method label still ending in "Akupunktur" and no progress dialog. Getting the same name back is not enough, because a fresh window could show the right name by accident. So the test pages right once more and expects "Carla Frei" with only the left arrow, then opens her detail. That proves the restored window still knows its position in the list of three.

The second case covers the method, place and camera. It chooses "Akupunktur", chooses Bern, and asserts the camera at 46.9480, 7.4474 with zoom 16. After `leaveAndReturn()`, the method label, the exact text "Standort: Bern" and the same camera must be back. Tapping the Bern coordinate must still open "Eva Graf" as a single page with no arrows. That shows the markers are on the map again, and under the current behaviour the test has no other way to see them.

The third case backs out of both selectors. After choosing a method and Bern, it opens the method selector, types "Osteo" into `method_etSearch` so a half-finished search exists, and presses back. The method label must still end with "Akupunktur" and the place must still be Bern. Then it opens the place selector and presses back without tapping a row. The label, the camera at Bern and the Eva Graf marker must all be unchanged. A selector that treats back as "choose nothing" would reset one of these, and this test catches it.

The fourth case reuses the two dialog answers the selector test already produces. The Feldenkrais statistic with id "107" gives `message_therapist_no_method`, and deleting therapists.json before choosing Shiatsu gives `download_method_failed`. This time Bern is chosen first. After each dialog is dismissed, the place label and the Bern camera must still be there, because a failed or empty search must not move the map. The statistic is saved before the selector is ever opened, so the list is built with Feldenkrais already in it.

The last case leaves a detail page open across a tab switch. It opens Beat Keller's detail from the marker, switches tabs, and waits for `TherapistDetailFragment` to still be current with his name. That is why it uses `selectTab` directly and not `leaveAndReturn`, which waits for the map fragment. Pressing back must then lead to the map with Beat Keller's window and both arrows, like the existing back test, but after a tab round trip.

Each new test uses only the fixed data the class already depends on. That means the three therapists at 47.3717, 8.5390 in the order Anna, Beat, Carla, Eva Graf alone at the Bern coordinate, the Bern fixed place, and the two dialog setups. I avoid Zürich's fixed-place camera coordinates, because no current assertion pins them.

One risk is the tab switch itself. If the pager kept tab 1 alive, switching away and back could be a no-op, and these tests would pass without testing much. The helper still drives the same `TabLayout` selection a user would, and it is probably the adjacent tab that the pager rebuilds or restores. I do not assert that a rebuild happens, only what the user must see afterwards. All the old checks remain, some now stricter, and nothing is loosened.

@@ -66,7 +66,23 @@
             shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         activity = launch();
-        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        selectTab(1);
+        waitFor(() -> current() instanceof TherapistFragment && map() != null);
+    }
+
+    /** Selects a tab of the main screen and lets it settle. */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(index).select();
+        settle();
+    }
+
+    /**
+     * Switches to the first tab and back to the therapist tab, as a user who looks at something
+     * else for a moment. The therapist page must come back with its map.
+     */
+    private void leaveAndReturn() throws Exception {
+        selectTab(0);
+        selectTab(1);
         waitFor(() -> current() instanceof TherapistFragment && map() != null);
     }
 
@@ -134,7 +150,19 @@
 
     private void waitForSearch(String title) throws Exception {
         waitFor(() -> current() instanceof TherapistFragment && text(R.id.therapist_map_tvMethod).endsWith(title)
-                && page().getChildFragmentManager().findFragmentByTag("ProgressDialogFragment") == null);
+                && noSearchRunning());
+    }
+
+    /** True while no progress dialog is open on the therapist page. */
+    private boolean noSearchRunning() {
+        return page().getChildFragmentManager().findFragmentByTag("ProgressDialogFragment") == null;
+    }
+
+    /** Chooses one of the fixed places in the place selector and waits until the map shows it. */
+    private void choosePlace(String name) throws Exception {
+        click(R.id.therapist_map_tvStandort);
+        clickText(view(R.id.place_list), name);
+        waitFor(() -> current() instanceof TherapistFragment && text(R.id.therapist_map_tvStandort).equals("Standort: " + name));
     }
 
     private List<String> selectorTitles() {
@@ -182,10 +210,22 @@
     }
 
     private void assertCamera(double lat, double lng) {
+        assertCamera(lat, lng, 16f);
+    }
+
+    private void assertCamera(double lat, double lng, float zoom) {
         CameraPosition camera = map().getCameraPosition();
         assertEquals(lat, camera.target.latitude, 1e-6);
         assertEquals(lng, camera.target.longitude, 1e-6);
-        assertEquals(16f, camera.zoom, 0f);
+        assertEquals(zoom, camera.zoom, 0f);
+    }
+
+    /** The info window is open on this therapist, with these paging arrows shown or hidden. */
+    private void assertInfoWindow(String name, boolean left, boolean right) {
+        assertTrue(shown(R.id.infoWindow_layoutContainer));
+        assertEquals(name, text(R.id.infoWindow_tvName));
+        assertEquals(left, shown(R.id.infoWindow_btnNavLeft));
+        assertEquals(right, shown(R.id.infoWindow_btnNavRight));
     }
 
     @Test
@@ -199,8 +239,7 @@
         waitForSearch("Akupunktur");
 
         tap(47.3717, 8.5390);
-        assertTrue(shown(R.id.infoWindow_layoutContainer));
-        assertEquals("Anna Muster", text(R.id.infoWindow_tvName));
+        assertInfoWindow("Anna Muster", false, true);
         click(R.id.infoWindow_tvMore);
         assertTrue(current() instanceof TherapistDetailFragment);
         assertEquals(Arrays.asList("Anna Muster", "Bahnhofstrasse 10", "8001 Zürich"), visibleTexts(current().getView()));
@@ -212,29 +251,44 @@
         chooseMethod("Akupunktur");
 
         tap(46.9480, 7.4474);
-        assertEquals("Eva Graf", text(R.id.infoWindow_tvName));
-        assertFalse(shown(R.id.infoWindow_btnNavLeft));
-        assertFalse(shown(R.id.infoWindow_btnNavRight));
+        assertInfoWindow("Eva Graf", false, false);
 
         tap(47.3717, 8.5390);
-        assertEquals("Anna Muster", text(R.id.infoWindow_tvName));
-        assertFalse(shown(R.id.infoWindow_btnNavLeft));
-        assertTrue(shown(R.id.infoWindow_btnNavRight));
+        assertInfoWindow("Anna Muster", false, true);
         click(R.id.infoWindow_btnNavRight);
+        assertInfoWindow("Beat Keller", true, true);
         click(R.id.infoWindow_btnNavRight);
-        assertEquals("Carla Frei", text(R.id.infoWindow_tvName));
-        assertTrue(shown(R.id.infoWindow_btnNavLeft));
-        assertFalse(shown(R.id.infoWindow_btnNavRight));
+        assertInfoWindow("Carla Frei", true, false);
         click(R.id.infoWindow_btnNavLeft);
-        assertEquals("Beat Keller", text(R.id.infoWindow_tvName));
-        assertTrue(shown(R.id.infoWindow_btnNavRight));
+        assertInfoWindow("Beat Keller", true, true);
 
         click(R.id.infoWindow_tvMore);
         assertEquals("Beat Keller", ((TextView) view(R.id.therapist_detail_tvName)).getText().toString());
         activity.onBackPressed();
         waitFor(() -> current() instanceof TherapistFragment && shown(R.id.infoWindow_layoutContainer));
-        assertEquals("Beat Keller", text(R.id.infoWindow_tvName));
-        assertTrue(shown(R.id.infoWindow_btnNavLeft));
+        assertInfoWindow("Beat Keller", true, true);
+    }
+
+    @Test
+    public void openMarkerPageSurvivesSwitchingTabs() throws Exception {
+        openTherapistTab(true);
+        chooseMethod("Akupunktur");
+
+        tap(47.3717, 8.5390);
+        click(R.id.infoWindow_btnNavRight);
+        assertInfoWindow("Beat Keller", true, true);
+
+        leaveAndReturn();
+        waitFor(() -> shown(R.id.infoWindow_layoutContainer));
+        assertInfoWindow("Beat Keller", true, true);
+        assertTrue(text(R.id.therapist_map_tvMethod).endsWith("Akupunktur"));
+        assertTrue(noSearchRunning());
+
+        // the marker still pages on from where it was left, not from its first therapist
+        click(R.id.infoWindow_btnNavRight);
+        assertInfoWindow("Carla Frei", true, false);
+        click(R.id.infoWindow_tvMore);
+        assertEquals("Carla Frei", ((TextView) view(R.id.therapist_detail_tvName)).getText().toString());
     }
 
     @Test
@@ -260,6 +314,27 @@
     }
 
     @Test
+    public void searchAnswerDialogsKeepThePlaceAndTheCamera() throws Exception {
+        openTherapistTab(true);
+        choosePlace("Bern");
+        assertCamera(46.9480, 7.4474);
+
+        EMStatistic statistic = new EMStatistic();
+        statistic.setId("107");
+        statistic.save();
+        chooseMethod("Feldenkrais-Methode");
+        assertEquals(context().getString(R.string.message_therapist_no_method), dialogMessage());
+        assertEquals("Standort: Bern", text(R.id.therapist_map_tvStandort));
+        assertCamera(46.9480, 7.4474);
+
+        assertTrue(new File(dataDir, "therapists.json").delete());
+        chooseMethod("Shiatsu");
+        assertEquals(context().getString(R.string.download_method_failed), dialogMessage());
+        assertEquals("Standort: Bern", text(R.id.therapist_map_tvStandort));
+        assertCamera(46.9480, 7.4474);
+    }
+
+    @Test
     public void placeSelectorMovesCameraToFixedPlaceAndToChosenAddress() throws Exception {
         openTherapistTab(true);
         click(R.id.therapist_map_tvStandort);
@@ -274,6 +349,51 @@
         dropDown().performItemClick(dropDown().getChildAt(0), 0, 0);
         waitFor(() -> current() instanceof TherapistFragment && text(R.id.therapist_map_tvStandort).endsWith("Vaduz, Liechtenstein"));
         assertCamera(47.1399, 9.5215);
+    }
+
+    @Test
+    public void chosenMethodPlaceAndCameraSurviveSwitchingTabs() throws Exception {
+        openTherapistTab(true);
+        chooseMethod("Akupunktur");
+        choosePlace("Bern");
+        assertCamera(46.9480, 7.4474);
+
+        leaveAndReturn();
+        assertTrue(text(R.id.therapist_map_tvMethod).endsWith("Akupunktur"));
+        assertEquals("Standort: Bern", text(R.id.therapist_map_tvStandort));
+        assertCamera(46.9480, 7.4474);
+        assertTrue(noSearchRunning());
+
+        // the markers of the chosen method are still on the map
+        tap(46.9480, 7.4474);
+        assertInfoWindow("Eva Graf", false, false);
+    }
+
+    @Test
+    public void backingOutOfTheSelectorsKeepsMethodPlaceAndMarkers() throws Exception {
+        openTherapistTab(true);
+        chooseMethod("Akupunktur");
+        choosePlace("Bern");
+
+        click(R.id.therapist_map_tvMethod);
+        assertTrue(current() instanceof MethodSelectorFragment);
+        ((EditText) view(R.id.method_etSearch)).setText("Osteo");
+        settle();
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof TherapistFragment && map() != null);
+        assertTrue(text(R.id.therapist_map_tvMethod).endsWith("Akupunktur"));
+        assertEquals("Standort: Bern", text(R.id.therapist_map_tvStandort));
+
+        click(R.id.therapist_map_tvStandort);
+        assertTrue(current() instanceof PlaceSelectorFragment);
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof TherapistFragment && map() != null);
+        assertEquals("Standort: Bern", text(R.id.therapist_map_tvStandort));
+        assertCamera(46.9480, 7.4474);
+        assertTrue(noSearchRunning());
+
+        tap(46.9480, 7.4474);
+        assertInfoWindow("Eva Graf", false, false);
     }
 
     @Test
@@ -361,9 +481,7 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
         settle();
-        assertEquals(46.0037, map().getCameraPosition().target.latitude, 1e-6);
-        assertEquals(8.9511, map().getCameraPosition().target.longitude, 1e-6);
-        assertEquals(13f, map().getCameraPosition().zoom, 0f);
+        assertCamera(46.0037, 8.9511, 13f);
     }
 
     @Test
@@ -383,4 +501,24 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(context().getString(R.string.alert_enable_location_service), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void detailOpenedFromMarkerStaysOpenAcrossTabSwitchAndLeadsBackToThePage() throws Exception {
+        openTherapistTab(true);
+        chooseMethod("Akupunktur");
+        tap(47.3717, 8.5390);
+        click(R.id.infoWindow_btnNavRight);
+        click(R.id.infoWindow_tvMore);
+        assertEquals("Beat Keller", ((TextView) view(R.id.therapist_detail_tvName)).getText().toString());
+
+        selectTab(0);
+        selectTab(1);
+        waitFor(() -> current() instanceof TherapistDetailFragment);
+        assertEquals("Beat Keller", ((TextView) view(R.id.therapist_detail_tvName)).getText().toString());
+
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof TherapistFragment && shown(R.id.infoWindow_layoutContainer));
+        assertInfoWindow("Beat Keller", true, true);
+        assertTrue(text(R.id.therapist_map_tvMethod).endsWith("Akupunktur"));
+    }
 }
